The toolbar and persona filter widgets do not always land just inside the page body. If the opening body tag has a ">" in a quoted attribute value, the widget markup is pushed into that attribute. A "<body" in an earlier comment, script or style block is taken for the real tag, and an uppercase tag is missed. When a render has no body tag, the widget goes after whatever tag comes first. Widgets should go directly after the page's real opening body tag. A render without one should come back unchanged, with no widget rendered for it.

Both widgets are placed by the same expression: find "<body" in the output, find the next ">" from there, and insert one position later. That is right for a plain page such as one starting with <html><body class='x'>, where "<body" is at 6, its ">" is at 21 and the include goes in at 22. It rests on three assumptions the expression never checks: that the tag exists, that the first "<body" is the real one, and that the next ">" closes it.

The missing tag is the worst case, because the failure is silent. indexOf returns -1 for "<body", and the outer indexOf treats that negative start as 0, so it simply finds the first ">" in the text. For <div class="x">Hi</div> that ">" is at 14, and the widget is inserted at 15, inside the div. If the text has no ">" at all, the sum becomes 0 and the widget is put in front of everything. The toolbar branch at least requires a non-ajax render on a servlet path ending in "frame", but the persona filter branch only asks for preview mode and the node type, so a render without a body is probably easier to reach there.

The second assumption fails when "<body" appears earlier than the tag itself. Templates that serve older browsers sometimes wrap an alternative body tag in a conditional comment ahead of the normal one. The present search stops at the commented tag, so the whole widget ends up inside a comment and current browsers never show it. A script in the head holding "<body" in a string literal has the same effect, with the script broken as well.

The third assumption fails on quoted values. Take <html><body data-title="a > b">Hi</body></html>. The "<body" is at 6, but the first ">" after it is the one in the attribute, at 26, so the widget is inserted at 27, in the middle of the value. The tag really closes at 30 and the right position is 31. A title or a data attribute taken from content can easily contain that character.

Letter case is a smaller variant of the missing tag. For <html><BODY>, the lowercase search finds nothing, falls back to the first ">" at 5 and inserts at 6, between the two tags. HTML tag names are case-insensitive, so the search should be too, and then the position is 12.

I want one place that answers where the body content starts, or that it doesn't start at all, with both branches using the answer. A regular expression suits this better than more indexOf calls. Its alternatives try a complete comment, a complete script element, a complete style element, and then the body tag, which is the only one with a capturing group. Since find moves left to right and consumes whatever it matches, a "<body" inside a comment or script is swallowed with its surroundings, and the first match with the group set is the real tag. A full HTML parser would be more thorough, but it would mean a new dependency and probably a reserialized page, and I only need an offset.

Inside the body tag, the pattern gives quotes a meaning only directly after an equals sign, with optional whitespace between. That matters for sloppy markup: in <body class="x""> the stray quote isn't after an equals sign, so the following ">" still closes the tag as it does today. A quote that never closes anywhere also falls back to the first ">", because the quoted alternatives fail and the plain ones take over. If a later quote on the page closes it, the value runs on to there, much as a browser would read it.

The repetition in the tag is possessive, both for the group and for the runs within it. Java's regex engine can recurse once per iteration on a backtracking group, and I don't want a body tag with very long attributes to be able to exhaust the stack. Nothing is lost, since no alternative ever consumes a ">" outside a quoted value, so there is nothing useful to give back. The tag name must be followed by whitespace, a slash or ">", so a custom element such as <body-panel> isn't mistaken for the body.

An unclosed comment, script or style element doesn't match its alternative, and the search just goes on past it. A "<body" after it can then still be found, as now. A browser might treat everything after an unclosed comment as a comment, but in that case the page is broken whatever this filter does, and keeping the present leniency is the safer choice.

The search has to happen before the widget is rendered. At the moment each include is rendered first and then placed, which would be wasted work if there is nowhere to put it. So I work out up front whether the toolbar or the persona filters are due, using exactly the conditions that guard the two branches now, and look for the body only if one of them is. Renders that are due no widget never pay for the scan, which matters because it reads up to the body tag and, when there isn't one, through the whole output.

One consequence is that, without a body tag, the currentVariant and pageVariants request attributes are no longer set, because they are prepared in the branches that are then skipped. They appear to exist for the two include views, so I don't expect anything else to read them, but it is worth checking the views of the module for another use. The render itself comes back exactly as it arrived. I also write a debug message with the node path, since a template author wondering where the toolbar went would otherwise have no clue.

The offset can be computed once and used by both branches. The modes are probably exclusive, but if both widgets were ever due, the second insertion at the same offset would put the persona filters ahead of the toolbar. That is the order the repeated search gives now, since inserting after the body tag doesn't move the tag itself. Ordinary pages therefore get the same bytes as before.

I leave two rarer cases alone. A "<body" inside a title or textarea, or in an attribute of an earlier tag, would still be taken for the real one. Covering those means tracking every tag on the page, which goes beyond what a pattern should do, and templates have little reason to write such markup unescaped. If one ever turns up, a title alternative can sit beside the script and style ones without touching the callers.

Tests should pin the offsets rather than just the presence of the widget: 22 for the plain single-quoted class, 31 for the data-title example, 12 for the uppercase tag. A page with a conditional comment before the real tag should get the widget after the real one, and likewise for a script containing "<body" in a string. For the div fragment, in preview of a personalized page, the output should equal the input and the render service should not be called. A plain page in framed edit mode should still get its toolbar directly after the body tag, with currentVariant set to the page when no variant was chosen.

@@ -6,11 +6,14 @@
  * WemFunctions resolves personalization or an optimization test. execute reads the same attribute,
  * so prepare must run first for the request. In framed edit or contribution renders it inserts a
  * "toolbar" include, and in preview of a personalized page it inserts a "personaFilters" include,
- * each right after the opening body tag.
+ * each right after the opening body tag. Body tags inside comments, scripts and styles are ignored,
+ * and output without an opening body tag is returned as it came, without rendering any widget.
  */
 package org.selveno.modules.marketingfactory.filters;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.PathNotFoundException;
 
@@ -32,6 +35,20 @@
 public class PagePersoOptSelectionFilter extends AbstractFilter {
 
     private static Logger logger = LoggerFactory.getLogger(PagePersoOptSelectionFilter.class);
+
+    // What has to follow a tag name, so that "<body" does not match a tag like "<body-panel>".
+    private static final String TAG_NAME_END = "(?=[\\s/>])";
+
+    // Comments, scripts and styles are listed first: they are consumed as a whole, so a "<body"
+    // inside them is never taken for the real tag. Only the body alternative fills group 1. Within
+    // the body tag, a quoted attribute value may contain '>'. The quantifiers there are possessive
+    // to keep long tags from deepening the stack.
+    private static final Pattern BODY_TAG = Pattern.compile(
+            "<!--.*?-->" +
+            "|<script" + TAG_NAME_END + ".*?</script\\s*>" +
+            "|<style" + TAG_NAME_END + ".*?</style\\s*>" +
+            "|(<body" + TAG_NAME_END + "(?:=\\s*+\"[^\"]*+\"|=\\s*+'[^']*+'|[^=>]++|=)*+>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
@@ -87,6 +104,25 @@
         return super.prepare(renderContext, resource, chain);
     }
 
+    /**
+     * Finds where the content of the page body starts.
+     *
+     * @param html the rendered output
+     * @return the position just after the '>' that closes the opening body tag, or -1 if the output
+     * has no such tag. In "<html><body class='x'>" the "<body" starts at 6, its '>' is at 21, so the
+     * result is 22.
+     */
+    private static int findBodyContentStart(String html) {
+        Matcher matcher = BODY_TAG.matcher(html);
+        while (matcher.find()) {
+            // Any match without group 1 is a comment, script or style to step over.
+            if (matcher.group(1) != null) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         StringBuilder out = new StringBuilder(previousOut);
@@ -95,9 +131,23 @@
 
         // The toolbar is added only in contribution or edit mode, for full-frame (servlet path
         // ending in "frame") non-ajax renders, and not for wem-edit-engine templates.
-        if ((renderContext.isContributionMode() || renderContext.isEditMode()) &&
+        boolean toolbarWanted = (renderContext.isContributionMode() || renderContext.isEditMode()) &&
                 !renderContext.isAjaxRequest() && renderContext.getServletPath().endsWith("frame") &&
-                !resource.getTemplate().startsWith("wem-edit-engine")) {
+                !resource.getTemplate().startsWith("wem-edit-engine");
+        // The persona filters are added only in preview of a personalized page.
+        boolean personaFiltersWanted = renderContext.isPreviewMode() && node.isNodeType("wemmix:personalizedPage");
+
+        // The output is searched only when there is a widget to place, and before rendering it, so
+        // that nothing is rendered for output without a body tag.
+        int insertionPoint = -1;
+        if (toolbarWanted || personaFiltersWanted) {
+            insertionPoint = findBodyContentStart(previousOut);
+            if (insertionPoint == -1) {
+                logger.debug("No opening body tag in the output of {}, no widget is added", node.getPath());
+            }
+        }
+
+        if (toolbarWanted && insertionPoint != -1) {
 
             Resource toolbarResource = new Resource(node, "html", "toolbar", Resource.CONFIGURATION_INCLUDE);
             String pageVariantId = (String) renderContext.getRequest().getAttribute("pageVariantId");
@@ -109,12 +159,9 @@
                 renderContext.getRequest().setAttribute("currentVariant", node);
             }
             String toolbarBegin = service.render(toolbarResource, renderContext);
-            // The include goes just after the '>' that closes the first "<body" tag: in
-            // "<html><body class='x'>" the "<body" starts at 6, its '>' is at 21, so insertion
-            // happens at 22.
-            out.insert(out.indexOf(">", out.indexOf("<body")) + 1, toolbarBegin);
+            out.insert(insertionPoint, toolbarBegin);
         }
-        if (renderContext.isPreviewMode() && resource.getNode().isNodeType("wemmix:personalizedPage")) {
+        if (personaFiltersWanted && insertionPoint != -1) {
             Resource personaFiltersResource = new Resource(node, "html", "personaFilters", Resource.CONFIGURATION_INCLUDE);
 
             List<JCRNodeWrapper> variants = JCRContentUtils.getChildrenOfType(node, "wemnt:pageVariant");
@@ -123,8 +170,10 @@
             variants.add(0, node);
 
             renderContext.getRequest().setAttribute("pageVariants", variants);
-            String toolbarBegin = service.render(personaFiltersResource, renderContext);
-            out.insert(out.indexOf(">", out.indexOf("<body")) + 1, toolbarBegin);
+            String personaFilters = service.render(personaFiltersResource, renderContext);
+            // An insertion at this point does not move the body tag, so the position still holds
+            // even if the toolbar was added above.
+            out.insert(insertionPoint, personaFilters);
         }
 
         return out.toString();
